When a chat asks the message adapter to keep a row visible, nothing happens if that row is the first one on screen and is cut off at the top while later rows fit. The reader is left with half a message, although the request was to show it. Callers should be able to ask, per request, for a partly hidden row to be brought fully into view. A laid-out row too tall to fit should settle at its top, not jump between its two ends on repeated requests. Requests that do not ask for this, including existing Java calls, must behave exactly as today.

The scroll request decides whether to move by comparing the target position with a range. The lower bound comes from `findFirstVisibleItemPosition()`, although the variable is called `firstCompletelyVisibleItemPosition`, and the upper bound comes from `findLastCompletelyVisibleItemPosition()`. So the two ends are treated differently: a row that is only half visible at the lower end counts as visible, while a half visible row at the upper end does not. The comment beside those lines says as much, so this looks like a known choice and not a slip.

The consequence is easy to work out. Suppose row 5 is the first visible one, its top is at -40 in a list without padding, and row 12 is the last fully visible one. A request for position 5 evaluates 5 >= 5 and 5 <= 12, the negated condition is false, and no scroll starts. The user keeps looking at a message whose first 40 pixels are missing. A request for row 13, clipped at the bottom, does scroll, because 13 is greater than 12.

The obvious repair is to take the first completely visible position as the lower bound. I don't want that. It would change the result for existing requests that target a clipped first row, and `MessageAdapterBuilder` already calls this method with a single argument. A list that now stays still could start moving in the middle of a conversation. The stricter behaviour has to be something a caller asks for.

Changing the bound would also be a poor basis for the new mode. When no row fits completely, the find methods return -1, and a range built from such values says nothing about which edge is cutting the row. The class already has `isItemCompletelyVisible`, which compares the row's actual edges with the list's and answers -1 for the top, 1 for the bottom and 0 otherwise. That is precisely the question here, so I let the new mode use it instead of inventing a second notion of clipping.

The option becomes a second parameter, `revealClippedRow`, defaulting to false. The known caller is Java, and Java does not see Kotlin default arguments, so `@JvmOverloads` is needed to keep the one-argument method available. A settable property on the adapter would also work, but it would apply to every request and could change between the call and the delayed run. A parameter is captured by the runnable together with the position, so when rapid calls collapse into one, the surviving request keeps its own mode.

Inside the runnable, the opt-in check runs before the range check. If it finds a clipped row it scrolls and returns. If it finds nothing to do, the code falls through to the range comparison. That matters for a row that has no view yet: its edges cannot be measured, so the position comparison is the only thing that can say which way to go. With the default false, the new block is skipped and the old decision is reached with the same values.

For the first example with the option on, `isItemCompletelyVisible` sees an item top of -40 against a list top of 0 and returns -1. The new helper turns that into `SNAP_TO_START`, and row 5 is brought down until its top meets the top of the list. If row 5 were already whole, the answer would be 0, the helper would return null, and the range check would leave the list alone as it does now.

Rows taller than the list need separate thought, because they can never fit. Take a list 1000 high without padding and a row spanning 300 to 1600. The clip check returns 1, and following it literally would snap the row to the end, leaving it at -300 to 1000. The next request would then see a clipped top, return -1 and snap to the start. Repeated requests would swing the same message back and forth. So the helper compares the row's decorated height, 1300 here, with the padded height of 1000, and chooses the start whenever the row is larger. Every request then aims at the same place, and a long message shows its beginning, which is where reading starts.

One limit remains. A tall row beyond the upper bound with no view yet has no known height, so the first request still goes through the range check and snaps to the end. A later opt-in request, once the row is laid out, moves it to its top. Guessing a height in advance would be worse than this, and the parameter's documentation speaks only of rows that are laid out.

The two branches that start a scroll today differ only in the snap constant. The new mode would add a third copy of the same `with(RecyclerViewScrollHelper)` call, so I pull it into a small private function that takes the position and the snap preference. It keeps the null-safe access to `recyclerView`, and the existing branches pass the same constants as before: start below the lower bound, end otherwise.

The mapping from clipped edge to snap preference deserves its own function too, since it holds the height rule. I write out the start and end constants there and do not lean on the clip result happening to resemble them. It works from the decorated top and bottom, the same measure that the clip check uses, so item decorations count in both. The check is vertical only; a horizontal list would probably report 0 and so keep today's range behaviour.

Tests should pin the default first: a clipped first row with a fully visible later row causes no scroll through the one-argument call. With the option on, the same layout should snap to the start, a row clipped at the bottom should snap to the end, and a whole row should stay put. A row taller than the list should choose the start from either clipped edge. Two quick calls with different modes should run only the later one. Whether the helper's slow scroll comes to rest exactly on the edge still has to be checked on a device.

@@ -3,7 +3,8 @@
  * The cap is set lazily the first time each type's binder is requested. The pool is attached when
  * the adapter is attached to a RecyclerView, which is also remembered for scrolling. Scroll
  * requests are debounced through one posted runnable, and a separate check reports whether a
- * laid-out row is clipped at the top or bottom.
+ * laid-out row is clipped at the top or bottom. A scroll request can opt in to that check, so that
+ * a row cut off at an edge is brought fully into view.
  */
 package com.alrivia.im.impl.chat.message.helper
 
@@ -61,15 +62,32 @@
 
     private var scrollToKeepItemVisibleRunnable: Runnable? = null
 
-    fun scrollToKeepItemVisible(position: Int) {
-        // Cancels any pending request, so rapid calls collapse into one scroll to the latest
-        // position.
+    /**
+     * Scrolls to [position] unless it is already on screen. By default a clipped first row counts
+     * as on screen when a later row is fully visible.
+     *
+     * @param revealClippedRow true to also scroll when the row is laid out but cut off at the top
+     * or bottom. A laid-out row taller than the padded area cannot fit, so its top is shown.
+     */
+    @JvmOverloads
+    fun scrollToKeepItemVisible(position: Int, revealClippedRow: Boolean = false) {
+        // Cancels any pending request, so rapid calls collapse into one scroll that uses the
+        // latest position and mode.
         recyclerView?.removeCallbacks(scrollToKeepItemVisibleRunnable)
         scrollToKeepItemVisibleRunnable = Runnable {
             val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return@Runnable
+            if (revealClippedRow) {
+                // Null means the row is whole or not laid out; the range check below handles both.
+                val snapPreference = findClippedRowSnapPreference(layoutManager, position)
+                if (snapPreference != null) {
+                    slowSmoothScrollTo(position, snapPreference)
+                    return@Runnable
+                }
+            }
             val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
             // The lower bound counts partly visible rows, while the upper bound counts only fully
-            // visible ones.
+            // visible ones. A clipped first row can therefore pass as visible here, which is why
+            // revealClippedRow is handled above.
             val firstCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             MyLog.v(
                 "scrollToKeepItemVisible",
@@ -81,19 +99,21 @@
                 // A target above the range snaps to the start (SNAP_TO_START). Otherwise it snaps
                 // to the end (SNAP_TO_END).
                 if (position < firstCompletelyVisibleItemPosition) {
-                    recyclerView?.let {
-                        with(RecyclerViewScrollHelper) { it.slowSmoothScrollToPosition(LinearSmoothScroller.SNAP_TO_START, position) }
-                    }
+                    slowSmoothScrollTo(position, LinearSmoothScroller.SNAP_TO_START)
                 } else {
-                    recyclerView?.let {
-                        with(RecyclerViewScrollHelper) { it.slowSmoothScrollToPosition(LinearSmoothScroller.SNAP_TO_END, position) }
-                    }
+                    slowSmoothScrollTo(position, LinearSmoothScroller.SNAP_TO_END)
                 }
             }
         }
 
         // The 50 ms delay lets a pending layout settle before positions are read.
         recyclerView?.postDelayed(scrollToKeepItemVisibleRunnable, 50)
+    }
+
+    private fun slowSmoothScrollTo(position: Int, snapPreference: Int) {
+        recyclerView?.let {
+            with(RecyclerViewScrollHelper) { it.slowSmoothScrollToPosition(snapPreference, position) }
+        }
     }
 
     /**
@@ -125,4 +145,27 @@
             0
         }
     }
+
+    /**
+     * Returns the snap preference that reveals a clipped row, or null if the row is not clipped or
+     * has no view.
+     */
+    private fun findClippedRowSnapPreference(
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ): Int? {
+        val recyclerView = this.recyclerView ?: return null
+        val itemView: View = layoutManager.findViewByPosition(position) ?: return null
+
+        val rowHeight = layoutManager.getDecoratedBottom(itemView) - layoutManager.getDecoratedTop(itemView)
+        val paddedHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+
+        return when (isItemCompletelyVisible(recyclerView, position)) {
+            0 -> null
+            // Snapping a too tall row to the end would clip its top, and the next request would
+            // send it back. Always choosing the start keeps repeated requests stable.
+            1 -> if (rowHeight > paddedHeight) LinearSmoothScroller.SNAP_TO_START else LinearSmoothScroller.SNAP_TO_END
+            else -> LinearSmoothScroller.SNAP_TO_START
+        }
+    }
 }
